The shop details data gives its four counts (coupons, goods, new goods, hot goods) only as text, and a missing one arrives as null. Any screen that wants to compare or add them has to parse the text and decide what a gap means. Make each count available as a whole number too. Missing, blank, negative or otherwise unreadable text should read as 0, except that the coupon count should then fall back to how many coupons the page carries. The existing text values must stay exactly as they are.

The data class for a shop page hands out four counts: store_coupon_num, goodsnum, newgoodsnum and hotgoodsnum. All of them are Strings, and each getter returns its field untouched. The comment at the top of the class admits the cost of that: arithmetic or comparison needs parsing first, and a missing value is null rather than 0. The class knows about the awkwardness but leaves every caller to deal with it.

That matters because the questions a shop page asks are numeric ones. Are there any new goods, are there more coupons than the few on display, should a section appear at all? With text alone, a caller who writes Integer.parseInt on the result of getNewgoodsnum gets a NumberFormatException when the field is absent, since parseInt rejects null. A caller who compares with the string "0" treats null as a non-zero count. Both mistakes are easy to make and neither is visible where it is written.

The cause is simply that the fields mirror the reply from the server, and nothing sits between that form and the use of it. The natural home for the conversion is this class, because it is the one that knows these four strings are counts. If each screen did it, the rule for a gap would be decided afresh in each place.

I do not want to change the type of the fields or of the present getters. ShopDetailsActivity passes the coupon count along as a String parameter named storeCouponNum, so a getter that returned an int would break that code. Changing the fields to int would also alter how the reply is loaded, and an odd value there might then spoil the whole page instead of one number. So the text getters stay, and a numeric reading stands beside each one: getStoreCouponCount, getGoodsCount, getNewGoodsCount and getHotGoodsCount.

All four need the same treatment of bad text, so one private static method, readCount, holds the rule. It takes the text and the number to give when the text is no usable count. It lives in the outer class next to getData, and the nested DataBean can call it there because a nested class has access to the private static members of the class around it. Nothing new becomes public except the four getters.

For the three goods counts the fallback is 0. I consider -1 as a marker for unknown, but a marker has to be checked before every sum, and a forgotten check gives a total that is off by one without any sign of it. Zero keeps both comparison and addition safe. Nothing is lost by it either, because a caller who really must tell an absent count from a true zero can still look at the text getter, which goes on returning null for an absent value.

The coupon count deserves something better than 0. DataBean holds the coupons themselves in store_coupon, separate from store_coupon_num, and the comment on the field already warns that the two can differ. If the count is absent while two coupons are in the list, answering 0 contradicts data the object is holding. So getStoreCouponCount falls back to the size of the list, and to 0 when there is no list either.

I deliberately let the stated count win whenever it is readable, even if it disagrees with the list. The list may well be a shortened selection with the count covering all of the store's coupons, and the class gives no ground for calling either one wrong. Taking the larger of the two would be a guess presented as a fact. With store_coupon_num at "5" and two coupons in the list, the numeric reading is 5. With "0" and two coupons it is 0, because the store has stated a number and the fallback is meant only for the case where it has not.

Some values make the rule concrete. Take goodsnum as "128": getGoodsnum returns the text "128" today and goes on doing so, while getGoodsCount gives 128. Take hotgoodsnum as null: getHotgoodsnum returns null as before, and getHotGoodsCount gives 0. Take store_coupon_num as an empty string with a list of two coupons: the text getter still returns the empty string, and getStoreCouponCount gives 2.

The less tidy inputs all follow from readCount. It trims first, so " 7 " reads as 7. Empty or blank text makes parseInt throw NumberFormatException, which is caught and becomes the fallback, and so does text such as "99+" or "12.0". A negative number does parse, but it cannot be a count, so it takes the fallback as well. Null is tested before the trim, since calling trim on it would throw a NullPointerException that the catch does not cover.

There is one limit I accept. A number beyond the int range, such as "3000000000", also counts as unreadable and gives the fallback. A long would avoid that, but a single shop is very unlikely to list that many goods, and an int is what views and list sizes work with. The comment on readCount says so plainly, so that nobody has to discover it.

Two existing comments have to move with the behaviour. The one at the top says that any arithmetic needs parsing first, which stops being true once numeric getters exist. The one on store_coupon_num says that nothing ties the count to the size of the list, and the fallback is now a small tie between them. As for loading, the class gains no field, and the fields are probably filled directly, since these counts have no setters. I therefore expect the reply to be read as it is now, though it is worth a quick check that nothing walks over the getters of this class.

A test should load a small reply and pin the text and the number side by side, so that the text getters are shown to stay as they were. It should cover a plain number, an absent field, blank text, a negative and a value like "99+" for one of the goods counts. For coupons it should pin three things: a readable count beats a list of a different length, an absent count gives the length of the list, and an absent count with no list gives 0. A final check that each numeric getter reads its own field is cheap, and it catches the likeliest slip among four methods so alike.

@@ -1,9 +1,10 @@
 /*
  * Describes one store page: a StoreBean with name, images and credit values, a list of
  * StoreCouponBean, and several counts kept as Strings. Everything is read-only except a coupon's
- * display_status, which is the only value callers can change after loading. Counts come back as
- * text, so any arithmetic or comparison on them needs parsing first, and a missing value arrives
- * as null rather than 0.
+ * display_status, which is the only value callers can change after loading. Each count can be read
+ * in two ways: the _num and num getters return the text as it was loaded, where a missing value is
+ * null, and the Count getters return an int that is safe to compare or add, where a missing or
+ * unreadable value has already been replaced by a sensible number.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -16,12 +17,29 @@
         return data;
     }
 
+    /**
+     * Reads one of the page's count texts as an int, ignoring spaces around it. Text that is null,
+     * blank, negative, not a whole number or too large for an int gives the fallback instead.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         private StoreBean store;
         private List<StoreCouponBean> store_coupon;
         /**
-         * Held apart from store_coupon; nothing here ties this count to the list's size, so the
-         * two can differ.
+         * Held apart from store_coupon; nothing here checks this count against the list's size, so
+         * the two can differ. The list's size only stands in for it in getStoreCouponCount, when
+         * this text holds no usable number.
          */
         private String store_coupon_num;
         private String goodsnum;
@@ -40,16 +58,50 @@
             return store_coupon_num;
         }
 
+        /**
+         * The number of coupons as an int. A readable store_coupon_num always wins, even when the
+         * list has a different length; otherwise this is the number of coupons in the list, or 0
+         * when there is no list.
+         */
+        public int getStoreCouponCount() {
+            int listed = store_coupon == null ? 0 : store_coupon.size();
+            return readCount(store_coupon_num, listed);
+        }
+
         public String getGoodsnum() {
             return goodsnum;
+        }
+
+        /**
+         * The number of goods as an int, or 0 when goodsnum is missing or unreadable. Use
+         * getGoodsnum to tell a missing count from a real 0.
+         */
+        public int getGoodsCount() {
+            return readCount(goodsnum, 0);
         }
 
         public String getNewgoodsnum() {
             return newgoodsnum;
         }
 
+        /**
+         * The number of new goods as an int, or 0 when newgoodsnum is missing or unreadable. Use
+         * getNewgoodsnum to tell a missing count from a real 0.
+         */
+        public int getNewGoodsCount() {
+            return readCount(newgoodsnum, 0);
+        }
+
         public String getHotgoodsnum() {
             return hotgoodsnum;
+        }
+
+        /**
+         * The number of hot goods as an int, or 0 when hotgoodsnum is missing or unreadable. Use
+         * getHotgoodsnum to tell a missing count from a real 0.
+         */
+        public int getHotGoodsCount() {
+            return readCount(hotgoodsnum, 0);
         }
 
         /**
